The rules for routing links and pushes are spelled out several times over. Reading the stored friend identity is written three times with slightly different checks, handing a widget link to SchemeTransfer is written twice, and pushLog is a seven-branch chain of near-identical analytics calls. A new push type or a fix to one copy is easily missed elsewhere. Rework this so that each rule lives in one place and adding a deep link path or push type is a small local change. Links, dialogs, friend requests, stored preferences and analytics events must stay exactly as they are today, including their order.

The routing rules here are right as far as I can tell from the code, but they are repeated, and the repetitions have already begun to differ. I want one place for each decision: which link to open, what a deep link path means, whether a stored friend identity is usable, how a widget link reaches SchemeTransfer, and which events belong to which push type. This is a restructuring, so the constraint that governs every choice is that nothing observable changes.

The clearest drift is in addMiFriend. It reads "SP_MI_FRIEND_INFO" and parses it with Gson in three places, each with its own try and catch. The first place asks for text that is not blank, a parsed entity and a non-null data field. The create observer asks for an entity and its data but never checks for blank text. The action observer checks neither and passes entity?.data?.code straight on. All three mean to ask the same question, namely whether there is an identity that can send a friend request.

I answer that question once in readMiUserInfo, which returns null for blank text, for JSON that fails to parse, and for an entity whose data is null. The first place then only needs to test for null, and so does the create observer. The action observer keeps its entity?.data?.code expression, because an entity without data and a null entity both give null there.

I need to check that one blank test can replace the TextUtils.isEmpty tests. Take a stored value of two spaces. Today TextUtils.isEmpty is false for it, so Gson receives the text, finds an empty document and returns null. The first place shows the setup dialog and the create observer sends nothing. With readMiUserInfo the value is rejected as blank before Gson is called, the result is still null, and both places behave as before. Malformed text such as a lone opening brace still throws inside the try, is still printed with printStackTrace, and still gives null.

The second repetition is the widget link. initScheme and jumpByUrl each compare the scheme with "zeronenewwidget", read "id", "params" and "path", and call SchemeTransfer.transfer with the same "推送" argument. The odd detail that "path" is passed as the host argument is explained in only one of them. I move this into transferByScheme, together with that explanation, and let both callers pass it a URI that may be null.

What surrounds the two calls is not the same, so I leave it with the callers. jumpByUrl tracks an app start and then calls pushLog before it transfers. initScheme calls pushLog for every view URI, even one with another scheme. For a URI with the right scheme and the query path=detail&id=3, both currently call transfer with "detail", "3", null and "推送", and both still do. jumpByUrl also builds an Intent only to read its data back, and Uri.parse(url) gives the same URI directly.

The third repetition is pushLog. It loads seven configurations into seven variables and walks a seven-branch chain in which each branch posts a "push_name" event. Three of the branches first post a second event with the configured title, and the home branch first sets "SP_FIRST_INSTALL". These are differences in data, not in logic, so I describe each push type as a PushEventRule in a list called pushEventRules, and let one loop apply the first rule that matches.

Order matters in two ways here. The first match wins, so if two push types are configured with the same URL, the earlier one alone must report. I therefore keep the list in the order of today's branches: home, maker, download, daily, plant, pet, countdown. In addition, today all seven getPushConfig calls happen before the log line and before any comparison. A lazy lookup inside the loop would be shorter, but it would stop calling getPushConfig after a match, and I would have to prove that the call has no side effects. Reading all the configurations first avoids that question.

As an example, suppose the URL equals the one configured for "TYPE_DAYLY" and matches no earlier type. Today the fourth branch posts "push_normal" with the configured title, then "push_name" with "日常促活", and returns. In the loop the first three rules do not match, the fourth has "push_normal" as its titleEvent, and the same two events go out in the same order before the return. A URL that matches nothing runs through all seven rules and posts nothing, as it does now.

In initDeepLink two concerns are nested inside each other: finding the URI and deciding what it means. I split them into takeDeepLink and openDeepLink. takeDeepLink returns the intent data if there is any, and otherwise reads the stored link and clears it. openDeepLink returns early when code is null or empty, because both current branches demand a non-empty code, and then chooses by path. A further path becomes one more when branch. Both calls stay inside the existing try, so an opaque URI whose getQueryParameter call throws is still logged and not rethrown.

One behaviour in that area looks questionable, and I keep it on purpose. When the intent carries its own data, a link that was stored earlier is not cleared, so it can still be replayed by a later call without intent data. Changing that would alter which screens open for a user, which goes beyond this work. The early return in takeDeepLink keeps it as it is, and its comment says so, which makes the choice easy to revisit.

I considered a small router class, or handing the "schedule" and "addfriends" paths to SchemeTransfer as well. The "addfriends" path needs the activity's lifecycle and supportFragmentManager, and both paths take a "code" parameter that the widget links do not use here, so merging the two kinds of link would add parameters without removing a rule. Private functions and one private list in this file are enough. The signatures of initDeepLink, cacheData, addMiFriend, initScheme and pushLog stay unchanged, so callers elsewhere are not affected.

The preference key "SP_SAVE_LAST_TIME_DATA" is written by cacheData and must be the same one that takeDeepLink reads, so I give it one private constant with the same value. Links already stored on devices therefore remain readable. I treat the widget scheme in the same way, because the substring filter in jumpByUrl and the exact check in transferByScheme have to agree. The comment at the top of the file credits jumpByUrl and initScheme with the parsing, so it needs to name transferByScheme instead.

Tests should pin down results, not structure. For pushLog, each of the seven configured URLs should yield its exact sequence of events, two types sharing a URL should report only the earlier one, and the home URL should set "SP_FIRST_INSTALL". For the identity, empty text, blank text, malformed JSON and an entity without data should all lead to the setup dialog, while a complete one should send the friend action at once. For deep links, a known path with an empty code should open nothing, and a stored link should be gone after one replay.

@@ -4,9 +4,9 @@
  * stores the link URI in preferences and returns the user to the splash activity. A later call
  * reads either the current intent data or that stored URI, clearing the stored one, and dispatches
  * on its "path" and "code" query parameters. initPush registers a listener whose notification-open
- * callback passes the URL to jumpByUrl, which, like initScheme, parses "id", "params" and "path"
- * and hands them to SchemeTransfer. pushLog matches a URL against the configured push types and
- * posts analytics events.
+ * callback passes the URL to jumpByUrl, which, like initScheme, leaves it to transferByScheme to
+ * parse "id", "params" and "path" and hand them to SchemeTransfer. pushLog matches a URL against
+ * the push types listed in pushEventRules and posts analytics events.
  */
 package com.syronor.hidesktop.extend
 
@@ -46,6 +46,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Preference key of the link that cacheData stores and takeDeepLink replays.
+private const val KEY_SAVED_DEEP_LINK = "SP_SAVE_LAST_TIME_DATA"
+
+// Scheme of the links that are handed to SchemeTransfer.
+private const val WIDGET_SCHEME = "zeronenewwidget"
+
+/**
+ * Describes what pushLog reports for one push type. If titleEvent is set, it is posted with the
+ * configured title before "push_name" is posted with pushName.
+ */
+private class PushEventRule(
+    val type: String,
+    val pushName: String,
+    val titleEvent: String? = null,
+    val endsFirstInstall: Boolean = false
+)
+
+// pushLog checks the rules in this order, and only the first match is reported.
+private val pushEventRules = listOf(
+    PushEventRule("TYPE_HOME", "组件保存-第一天未保存", endsFirstInstall = true),
+    PushEventRule("TYPE_WALLPAPPER_MAKER", "壁纸制作-制作1天后", titleEvent = "push_diywallpaper"),
+    PushEventRule("TYPE_WALLPAPPER_DOWNLOAD", "下载壁纸-下载壁纸成功7天后", titleEvent = "push_wallpaper"),
+    PushEventRule("TYPE_DAYLY", "日常促活", titleEvent = "push_normal"),
+    PushEventRule("TYPE_PLANT", "我的植物-植物成熟"),
+    PushEventRule("TYPE_PET", "我的宠物-宠物心情为0"),
+    PushEventRule("TYPE_MY_COUNTDOWN_DAY", "倒计时-提醒")
+)
+
 // 90,000,000 ms = 25 hours
 private fun hasPassedOneDayAndOneHour(
     saveTime: Long = YSPUtil.get("SP_PRIVACY_POLICY_SAVE_TIME", -1L) ?: -1L
@@ -67,31 +95,7 @@
         if (YSPUtil.get("SP_FIRST_TIME", true) == true) {
             cacheData()
         } else {
-            // When the intent has no data, the URI saved by cacheData is used, and the stored
-            // value is cleared in the same step so a cached link is replayed only once.
-            val data = intent.data ?: Uri.parse(YSPUtil.get("SP_SAVE_LAST_TIME_DATA", "")).apply {
-                YSPUtil.put("SP_SAVE_LAST_TIME_DATA", "")
-            }
-            data?.let {
-                val path = it.getQueryParameter("path")
-                val code = it.getQueryParameter("code")
-                // TextUtils.equals accepts a null path. A link with any other path, or with an
-                // empty code, does nothing.
-                if (TextUtils.equals("schedule", path) && !code.isNullOrEmpty()) {
-                    launchActivity(SchoolTimetableActivity::class.java, "code" to code)
-                } else if (TextUtils.equals("addfriends", path) && !code.isNullOrEmpty()) {
-                    // The view model is created here and attached to this activity's lifecycle
-                    // before addMiFriend subscribes to its LiveData.
-                    val vm = MiFriendVM()
-                    lifecycle.addObserver(vm)
-                    addMiFriend(code, vm)
-
-                    doTry {
-                        EventBus.getDefault()
-                            .post(SelectWidgetHostPageEvent(index = 1))
-                    }
-                }
-            }
+            openDeepLink(takeDeepLink())
         }
     } catch (e: Exception) {
         // Any exception from parsing or dispatching is logged here and not rethrown.
@@ -99,9 +103,48 @@
     }
 }
 
+/**
+ * Returns the link to open. The intent's own data wins and leaves a stored link untouched.
+ * Otherwise the URI saved by cacheData is used, and the stored value is cleared in the same step
+ * so a cached link is replayed only once.
+ */
+private fun FragmentActivity.takeDeepLink(): Uri {
+    intent.data?.let { return it }
+    val saved = Uri.parse(YSPUtil.get(KEY_SAVED_DEEP_LINK, ""))
+    YSPUtil.put(KEY_SAVED_DEEP_LINK, "")
+    return saved
+}
+
+/**
+ * Opens the screen for the link's "path". A link with an unknown path, or with an empty code,
+ * does nothing.
+ */
+private fun FragmentActivity.openDeepLink(uri: Uri) {
+    val path = uri.getQueryParameter("path")
+    val code = uri.getQueryParameter("code")
+    if (code.isNullOrEmpty()) {
+        return
+    }
+    when (path) {
+        "schedule" -> launchActivity(SchoolTimetableActivity::class.java, "code" to code)
+        "addfriends" -> {
+            // The view model is created here and attached to this activity's lifecycle before
+            // addMiFriend subscribes to its LiveData.
+            val vm = MiFriendVM()
+            lifecycle.addObserver(vm)
+            addMiFriend(code, vm)
+
+            doTry {
+                EventBus.getDefault()
+                    .post(SelectWidgetHostPageEvent(index = 1))
+            }
+        }
+    }
+}
+
 fun FragmentActivity.cacheData() {
     // The link is saved before finish() so that initDeepLink can replay it after the splash flow.
-    intent.data?.let { YSPUtil.put("SP_SAVE_LAST_TIME_DATA", it.toString()) }
+    intent.data?.let { YSPUtil.put(KEY_SAVED_DEEP_LINK, it.toString()) }
     // Splash is started only when it is not already the top activity. The current activity
     // finishes in both cases.
     if (!TextUtils.equals(
@@ -119,6 +162,23 @@
     finish()
 }
 
+/**
+ * Reads the friend identity from preferences. Blank text, malformed JSON and an identity without
+ * data all give null, so any non-null result can be used to send a friend request.
+ */
+private fun readMiUserInfo(): MiUserInfoBean? {
+    val userInfo = YSPUtil.get("SP_MI_FRIEND_INFO", "")
+    if (userInfo.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        Gson().fromJson(userInfo, MiUserInfoBean::class.java)?.takeIf { it.data != null }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 fun FragmentActivity.addMiFriend(friendId: String?, mMiFriendVModel: MiFriendVM) {
     // True means no usable stored identity exists, so one must be created before the friend
     // request is sent. Both observers read and reset this flag to chain those steps.
@@ -128,18 +188,10 @@
         mMiFriendVModel.miCreateUser(nickname, birthday, sex, day)
     }
     // 判断是否存id
-    val userInfo = YSPUtil.get("SP_MI_FRIEND_INFO", "")
-    // Malformed JSON is caught and yields null, which is then treated the same as having no
-    // identity.
-    val entity: MiUserInfoBean? = if (TextUtils.isEmpty(userInfo)) null else try {
-        Gson().fromJson(userInfo, MiUserInfoBean::class.java)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-    // If the text is blank, the JSON fails to parse or the data field is missing, the setup dialog
-    // is shown. Otherwise the friend action is sent at once with friendId as deleteCid.
-    if (userInfo.isNullOrBlank() || null == entity || null == entity.data) {
+    val entity = readMiUserInfo()
+    // Without a usable identity the setup dialog is shown. Otherwise the friend action is sent at
+    // once with friendId as deleteCid.
+    if (null == entity) {
         // id不存在 先创建id 再添加成为好友
         shouldTiggerFriendAddSuccess = true
         mDialog.showSafe(supportFragmentManager, "欢迎体验密友玩法")
@@ -153,15 +205,8 @@
         mMiUserInfoBean.observe(this@addMiFriend) { // 创建id 返回
             if (shouldTiggerFriendAddSuccess && null != it && it.isOk) {
                 mDialog.dismissAllowingStateLoss()
-                val userInfo = YSPUtil.get("SP_MI_FRIEND_INFO", "")
-                val entity: MiUserInfoBean? =
-                    if (TextUtils.isEmpty(userInfo)) null else try {
-                        Gson().fromJson(userInfo, MiUserInfoBean::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                if (entity != null && entity.data != null) {
+                val entity = readMiUserInfo()
+                if (entity != null) {
                     mMiFriendVModel.miActionFriend(entity.data?.code, deleteCid = friendId)
                 }
                 // Clearing the flag stops later emissions of this LiveData from sending the friend
@@ -173,14 +218,7 @@
         // success dialog is shown. Any null or failed result shows the failure dialog.
         mMiUserActionBean?.observe(this@addMiFriend) {
             // 加好友 返回
-            val userInfo = YSPUtil.get("SP_MI_FRIEND_INFO", "")
-            val entity: MiUserInfoBean? =
-                if (TextUtils.isEmpty(userInfo)) null else try {
-                    Gson().fromJson(userInfo, MiUserInfoBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            val entity = readMiUserInfo()
             if (null != it && it.isOk) {
                 if (shouldTiggerFriendAddSuccess) {
                     mMiFriendVModel.miActionFriend(entity?.data?.code, deleteCid = friendId)
@@ -301,14 +339,7 @@
         if (Intent.ACTION_VIEW == (intent?.action)) {
             val uri = getIntent().data
             pushLog(uri.toString())
-            // The "path" query parameter is passed as SchemeTransfer's host argument, not the
-            // URI's real host.
-            if (null != uri && "zeronenewwidget" == uri.scheme) {
-                val type = uri.getQueryParameter("id")
-                val params = uri.getQueryParameter("params")
-                val host = uri.getQueryParameter("path")
-                SchemeTransfer.transfer(host, type, params, "推送")
-            }
+            transferByScheme(uri)
         }
     } catch (e: Exception) {
         LogUtils.e("initScheme failed", e)
@@ -322,19 +353,27 @@
         return
     }
     // The substring test is only a quick filter. A URL mentioning the word elsewhere passes it but
-    // still fails the exact scheme check below.
-    if (url.contains("zeronenewwidget")) {
+    // still fails the exact scheme check in transferByScheme.
+    if (url.contains(WIDGET_SCHEME)) {
         ScSdk.trackAppStart("推送")
         pushLog(url)
-        val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val uri = intent.data
-        if (null != uri && "zeronenewwidget" == uri.scheme) {
-            val type = uri.getQueryParameter("id")
-            val params = uri.getQueryParameter("params")
-            val host = uri.getQueryParameter("path")
-            SchemeTransfer.transfer(host, type, params, "推送")
-        }
-    }
+        transferByScheme(Uri.parse(url))
+    }
+}
+
+/**
+ * Hands a widget link to SchemeTransfer. A null URI or one with another scheme is ignored.
+ */
+private fun transferByScheme(uri: Uri?) {
+    if (null == uri || WIDGET_SCHEME != uri.scheme) {
+        return
+    }
+    val type = uri.getQueryParameter("id")
+    val params = uri.getQueryParameter("params")
+    // The "path" query parameter is passed as SchemeTransfer's host argument, not the URI's real
+    // host.
+    val host = uri.getQueryParameter("path")
+    SchemeTransfer.transfer(host, type, params, "推送")
 }
 
 /**
@@ -342,42 +381,23 @@
  * posts its events. If nothing matches, nothing is posted.
  */
 fun  pushLog(url: String) {
-    val thirdPushEntityHome = PushConfig.getPushConfig("TYPE_HOME")
-    val thirdPushEntityMake = PushConfig.getPushConfig("TYPE_WALLPAPPER_MAKER")
-    val thirdPushEntityDown = PushConfig.getPushConfig("TYPE_WALLPAPPER_DOWNLOAD")
-    val thirdPushEntityDaily = PushConfig.getPushConfig("TYPE_DAYLY")
-    val thirdPushEntityPlant = PushConfig.getPushConfig("TYPE_PLANT")
-    val thirdPushEntityPet = PushConfig.getPushConfig("TYPE_PET")
-    val thirdPushEntityLovelyTime = PushConfig.getPushConfig("TYPE_MY_COUNTDOWN_DAY")
+    // Every config is read before the first comparison, in the order of the rules.
+    val configs = pushEventRules.map { it to PushConfig.getPushConfig(it.type) }
     LogUtils.i("jumpByUrl " + url)
 
-    // A missing config yields a null url, which never equals the non-null argument, so that branch
-    // is skipped.
-    if (thirdPushEntityHome?.url == url) {
-        // Setting this flag makes initPushHome skip scheduling the home reminder again.
-        YSPUtil.put("SP_FIRST_INSTALL", true)
-        UmengEventUtil.postPushEvent("push_name", "组件保存-第一天未保存")
-        return
-    } else if (thirdPushEntityMake?.url == url) {
-        UmengEventUtil.postPushEvent("push_diywallpaper", thirdPushEntityMake?.title)
-        UmengEventUtil.postPushEvent("push_name", "壁纸制作-制作1天后")
-        return
-    } else if (thirdPushEntityDown?.url == url) {
-        UmengEventUtil.postPushEvent("push_wallpaper", thirdPushEntityDown?.title)
-        UmengEventUtil.postPushEvent("push_name", "下载壁纸-下载壁纸成功7天后")
-        return
-    } else if (thirdPushEntityDaily?.url == url) {
-        UmengEventUtil.postPushEvent("push_normal", thirdPushEntityDaily?.title)
-        UmengEventUtil.postPushEvent("push_name", "日常促活")
-        return
-    } else if (thirdPushEntityPlant?.url == url) {
-        UmengEventUtil.postPushEvent("push_name", "我的植物-植物成熟")
-        return
-    } else if (thirdPushEntityPet?.url == url) {
-        UmengEventUtil.postPushEvent("push_name", "我的宠物-宠物心情为0")
-        return
-    } else if (thirdPushEntityLovelyTime?.url == url) {
-        UmengEventUtil.postPushEvent("push_name", "倒计时-提醒")
-        return
-    }
-}
+    for ((rule, config) in configs) {
+        // A missing config yields a null url, which never equals the non-null argument, so that
+        // rule is skipped.
+        if (config?.url == url) {
+            if (rule.endsFirstInstall) {
+                // Setting this flag makes initPushHome skip scheduling the home reminder again.
+                YSPUtil.put("SP_FIRST_INSTALL", true)
+            }
+            if (rule.titleEvent != null) {
+                UmengEventUtil.postPushEvent(rule.titleEvent, config?.title)
+            }
+            UmengEventUtil.postPushEvent("push_name", rule.pushName)
+            return
+        }
+    }
+}
